Each outline carries a view size and four insets that mark where content should sit, but anyone who wants to put an icon or a label inside one has to do the arithmetic by hand. The shape should answer this itself: how much room the insets leave, how large the outline must be drawn, in its own proportions, so that content of a given width and height fits, and where that content goes so that it is centred in the available room, including for lopsided outlines such as the arrows. All existing paths, sizes and insets must stay as they are.

The class describes an outline with a path, a coordinate size and four insets. The insets only matter because something is meant to sit inside the outline, yet they are just raw numbers to read back. The comment in case 12 shows the gap well: it works out by hand that 832 - 384 leaves 448 and 312 - 172 leaves 140. That is the figure someone placing content needs, and today it lives in a comment instead of in code.

The first missing piece is therefore the content box, meaning the view size minus the insets on each axis. It depends on nothing but numbers the object already holds, so it belongs here. I would expose it as getContentBoxWidth and getContentBoxHeight, both in path coordinates, because that is the unit in which the insets and the view size are given.

The second piece runs the other way. A caller usually starts from content of a known size and asks how big the outline has to be around it. The box size gives the ratio on each axis, and the larger of the two ratios is the smallest scale at which both dimensions fit. Taking the smaller one would make one axis fit exactly and let the other spill over its insets.

I am choosing a single scale for both axes. Stretching each axis separately would wrap the content more tightly, but it would also change the drawing: a wide label in the case 12 diamond would flatten it, and a more figurative outline would look wrong. Keeping the proportions costs some empty room on one axis, which is easy to accept and easy to explain. A caller who does want a stretched frame can still build it from the box sizes.

Take case 12 with content of 224 by 70. Under the present lines the object offers 832, 312, 192 and 86, and the rest is left to the caller. Under the new lines the ratios are 224 / 448 and 70 / 140, both 0.5, so the frame is 416 by 156 and the content starts at 96 across and 43 down. Those are just the insets at half size, as they should be when both axes fit exactly.

Content of 448 by 70 shows the uneven case. The ratios are 1 and 0.5, so the scale is 1 and the frame is the full 832 by 312. Horizontally the content fills the box and starts at 192. Vertically there are 70 spare units, split equally, so it starts at 86 + 35 = 121. This is why a position is needed as well as a size: scaled insets alone would leave the content pressed against the top of the box.

The arrow in case 1 shows why centring in the whole frame is not good enough. Its left inset is 50 and its right inset is 4, so the middle of the box lies 23 units to the right of the middle of the outline. A caller who centres content in the frame in the obvious way puts it 23 units too far left, partly over the arrow head. I would note that figure next to those numbers, since it is the consequence of them that is easiest to miss.

In numbers, content of 100 by 28.87 in case 1 meets a box of 221.93 by 57.74. The height decides, giving a scale of 0.5 and a frame of 137.965 by 56.87. The new offset is 25 plus half of 10.965, or about 30.48, while plain centring in the frame would give about 18.98. The difference is 11.5, half of the 23 units, which matches the scale. Vertically the offset is 14, the top inset at half size.

I considered storing the box size in two more final fields next to the insets. The constructor assigns its fields separately in each case and returns from there, so every case would need two further values, and each could drift away from the insets it depends on. Two subtractions on demand cannot go stale, and they cost nothing worth saving. I also considered returning one object that holds the frame and the position together, but plain float results match the way the class already reports its numbers.

The division is only sound while the insets leave some room. For the two shapes worked through here the boxes are 448 by 140 and 221.93 by 57.74, so there is no trouble now, but the insets are typed in by hand. The field comment already warns that they must be revisited when a path changes. I would add the rule that left plus right must stay below the width and top plus bottom below the height, because breaking it would now produce a meaningless scale as well as an odd margin.

Content sizes themselves go unchecked. Zero on one axis is harmless: the other axis decides the scale and the content becomes a centred line. Zero on both gives a scale of 0, a frame of 0 by 0 and an offset of 0. Negative sizes have no sensible meaning, so the comment says that sizes are expected to be zero or more, and I would not invent an exception for them.

The results keep the unit of the content passed in. The scale is content units per path unit, so multiplying the view size or an inset by it gives a length the caller can use directly. The frame methods and the offset methods all go through the same scale method, so a frame and a position requested for the same content always belong together. Asking for them with different sizes would mix two scales, which is the caller's mistake to avoid.

Two things around this need attention. The header speaks of six getters that override CropFrameDrawable, and I count seven, so I would correct that while describing the new methods there. The new names must also not collide with anything CropFrameDrawable declares. I chose long, specific names, so a clash is unlikely, but it still has to be checked against that class. Existing getters and fields are untouched, so current drawing should probably look exactly as before.

A test should pin the two case 12 examples exactly, since their values are simple, and the case 1 example with a small tolerance because of float rounding. It should also run every variant, plus one unmatched number, and require both box sizes to be positive. Finally, for each variant it is worth checking that the offset is never less than the scaled left or top inset, and that the far edge stays within the frame less the opposite scaled inset, again with a tolerance.

@@ -3,7 +3,10 @@
  * path string in SVG path syntax, plus the width and height of its coordinate space and four
  * per-side inset values. The constructor switch is the only place these values are set, and it
  * writes all seven final fields once, so an instance never changes and its methods can be called
- * in any order. The six getters override CropFrameDrawable methods and hand back those fields.
+ * in any order. The seven getters that override CropFrameDrawable methods hand back those fields.
+ * The remaining methods use the same numbers to fit content into the outline: they give the room
+ * left inside the insets, the frame size needed around content of a given size, and the position
+ * of that content within the frame.
  * Variant numbers 1 to 14 select their own data, and every other value, including 0 and negatives,
  * gets the default outline.
  */
@@ -33,7 +36,9 @@
     public final float viewHeight;
     /**
      * The four insets are plain numbers set per variant. They are not computed from the path, so
-     * they must be edited by hand whenever a path changes.
+     * they must be edited by hand whenever a path changes. What they leave of the view size is the
+     * content box, so left plus right must stay below viewWidth, and top plus bottom below
+     * viewHeight. The content methods divide by the size of that box.
      */
     public final float leftInset;
     public final float topInset;
@@ -54,7 +59,9 @@
             case 1:
                 pathData = "M75 25.3L75 0L0 56.87L75 113.74L75 88.43L275.93 88.43L275.93 25.3L75 25.3Z";
                 // A left inset of 50 against a right inset of 4 puts the larger margin on the
-                // left, while top and bottom are both 28.
+                // left, while top and bottom are both 28. The middle of the content box is
+                // therefore 23 to the right of the middle of the outline, which
+                // getContentOffsetX takes into account.
                 viewWidth = 275.93f;viewHeight = 113.74f;leftInset = 50.0f;topInset = 28.0f;rightInset = 4.0f;bottomInset = 28.0f;return;
 
             case 2:
@@ -123,8 +130,9 @@
                 // Four points joined by straight lines: (0,156), (416,0), (832,156) and (416,312),
                 // closed by Z. The x and y extremes give exactly the 832 by 312 size set below.
                 pathData = "M0 156L416 0L832 156L416 312Z";
-                // Symmetric insets of 192 left and right and 86 top and bottom. Subtracting them
-                // from the size leaves 832 - 384 = 448 by 312 - 172 = 140.
+                // Symmetric insets of 192 left and right and 86 top and bottom. The content box
+                // is 832 - 384 = 448 by 312 - 172 = 140, as getContentBoxWidth and
+                // getContentBoxHeight return it.
                 viewWidth = 832f;viewHeight = 312f;leftInset = 192.0f;topInset = 86.0f;rightInset = 192.0f;bottomInset = 86.0f;return;
 
             case 13:
@@ -152,6 +160,30 @@
     }
 
     /**
+     * Returns the width left between the left and right insets, in path coordinates.
+     */
+    public final float getContentBoxWidth() {
+        return viewWidth - leftInset - rightInset;
+    }
+
+    /**
+     * Returns the height left between the top and bottom insets, in path coordinates.
+     */
+    public final float getContentBoxHeight() {
+        return viewHeight - topInset - bottomInset;
+    }
+
+    /**
+     * Returns the smallest scale at which content of the given size fits the content box, in
+     * content units per path unit. One scale serves both axes, so the outline keeps its
+     * proportions, and the axis that needs more room decides. Sizes are expected to be zero or
+     * more and are not checked.
+     */
+    public final float getScaleForContent(float width, float height) {
+        return Math.max(width / getContentBoxWidth(), height / getContentBoxHeight());
+    }
+
+    /**
      * Returns bottomInset whichever branch runs, because every branch, default included, names the
      * same field. Variant 14 has no branch of its own and reaches default, yet still gets the
      * 132.0f its constructor case stored.
@@ -431,4 +463,40 @@
             return viewWidth;
         }
     }
+
+    /**
+     * Returns the width at which the whole outline must be drawn so that content of the given size
+     * fits inside the insets. The result is in the same unit as the content size.
+     */
+    public final float getFrameWidthForContent(float width, float height) {
+        return viewWidth * getScaleForContent(width, height);
+    }
+
+    /**
+     * Returns the height that belongs to getFrameWidthForContent for the same content size.
+     */
+    public final float getFrameHeightForContent(float width, float height) {
+        return viewHeight * getScaleForContent(width, height);
+    }
+
+    /**
+     * Returns the distance from the left edge of the frame to the left edge of the content. The
+     * content is centred in the content box, not in the frame, so unequal left and right insets
+     * move it off the middle of the outline.
+     */
+    public final float getContentOffsetX(float width, float height) {
+        float scale = getScaleForContent(width, height);
+        float spare = getContentBoxWidth() * scale - width;
+        return leftInset * scale + spare / 2;
+    }
+
+    /**
+     * Returns the distance from the top edge of the frame to the top edge of the content, centred
+     * in the content box in the same way as getContentOffsetX.
+     */
+    public final float getContentOffsetY(float width, float height) {
+        float scale = getScaleForContent(width, height);
+        float spare = getContentBoxHeight() * scale - height;
+        return topInset * scale + spare / 2;
+    }
 }
